Tapping a contact offers to copy the phone number, email or address one at a time. There is no way to copy the contact's name, or to copy all of a contact's details at once to share them. Add one action that copies the name together with every detail the contact has.

Tapping a row builds two parallel lists, labels and r. A phone number adds a call action and a copy action. A non-empty email or address each add one more copy action. When at least one action exists, UI.showSelectionDialog shows them all. Each copy action copies exactly one field, and the contact_name is never offered. A user who wants to pass a police contact on to someone else has to copy and paste field by field and type the name by hand.

The natural place for the new action is the end of the same handler, just before the dialog is shown. I build a StringBuilder that starts with cd.contact_name. I then add a line for each non-empty phone_number, email_address and address, in the same order as the row description. That text becomes one more entry in labels and r. The label follows the existing pattern of getString(R.string.copy) plus the value being copied, so no new string resource is needed. The runnable calls F.copyText and F.toast(ctx, R.string.copied), exactly as the other copy actions do. I do not reuse the row's description string. When the phone is empty it would start with a stray newline, and it is not final inside the loop anyway.

I only add the action when labels.size() > 0. That keeps the existing rule that a contact with no phone, email or address gets no dialog, so that comment stays true. Because the action goes in last, entry i of labels still matches entry i of r. I extend the comment above the lists to say so.

Take a contact "Pos A" with phone "999", no email and address "Jalan 1". Today the dialog offers "Call 999", "Copy 999" and "Copy Jalan 1". With the new action it also offers a fourth entry that copies "Pos A\n999\nJalan 1". A contact with only an email shows the email copy action plus one that copies "name\nemail", with no blank line. A test should pin down the order of the lines, that empty fields are skipped, and that the action is absent when no detail exists.

@@ -278,9 +278,11 @@
 					public void onClick(View view)
 					{
 						// labels and r are filled in step, so entry i of each describes the same
-						// action. A phone number yields two actions: call and copy.
+						// action. A phone number yields two actions: call and copy. When any detail
+						// exists, a last action copies the name together with all details.
 						ArrayList<String> labels = new ArrayList<>();
 						ArrayList<Runnable> r = new ArrayList<>();
+						StringBuilder allDetails = new StringBuilder(cd.contact_name);
 
 						if (cd.phone_number.length() > 0)
 						{
@@ -326,6 +328,25 @@
 							});
 						}
 
+						// The name is followed by each non-empty detail, one per line, in the same
+						// order as the row description.
+						if (labels.size() > 0)
+						{
+							if (cd.phone_number.length() > 0) allDetails.append("\n").append(cd.phone_number);
+							if (cd.email_address.length() > 0) allDetails.append("\n").append(cd.email_address);
+							if (cd.address.length() > 0) allDetails.append("\n").append(cd.address);
+
+							final String allText = allDetails.toString();
+							labels.add(getString(R.string.copy) + " " + allText);
+							r.add(new Runnable() {
+								@Override
+								public void run() {
+									F.copyText(getOwnerActivity(), allText);
+									F.toast(ctx, R.string.copied);
+								}
+							});
+						}
+
 						// A contact with no phone, email or address gets no dialog.
 						if (labels.size() > 0)
 						{
